Copying an IndexGateway and listing its field names both take more machinery than three plain properties need, including the deprecated Integer constructor and redundant null checks. Simplify both so they are easier to read and extend, with copied values, nulls and the returned list unchanged.

The copy constructor handles each of webSitePort, webAliasName and webServerClientName with the same pattern: test the source for null, then build a fresh wrapper through new Integer or new String. Both types are immutable, so a separate instance protects nothing, and the Integer constructor is deprecated in current Java. The null tests exist only because those constructors cannot take a null. getAllFields has a milder form of the same wordiness: a local list, one add per constant, then a return.

In the constructor I assign the three references directly. That removes the cause of the null tests, whereas swapping in Integer.valueOf would silence the deprecation but keep the guards. The early return for a null obj has to stay, because the assignments dereference obj. In getAllFields I pass the three constants to Arrays.asList and wrap the result in a new ArrayList. Returning the Arrays.asList result directly would be shorter, but it is fixed-size, so a caller that adds to the list would start to fail. The wrapper also keeps a fresh list on every call. The only other thing needed is the import of Arrays.

Take a source with port 8080, a null alias and client name "web01". Today the copy gets a new Integer equal to 8080, the alias assignment is skipped so it remains null, and the name is a new String equal to "web01". With direct assignment the copy holds 8080, null and "web01" again, only now sharing the source's objects. The one observable difference is identity: comparing the two ports with == becomes true where it is false now. Code relying on that would be odd, and probably none exists. Components builds its own copy through this constructor with obj.indexGateway, and that call needs no adjustment.

A test should pin down that a fully set source copies to equal values, that a null property stays null in the copy, and that a null source is accepted. For getAllFields it should check the order webSitePort, webAliasName, webServerClientName, and that adding to one returned list succeeds without affecting the next call's result.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IndexGateway implements Serializable {
@@ -55,9 +56,10 @@
     public IndexGateway( IndexGateway obj) {
         if( obj == null ) return;
 
-        if(obj.webSitePort != null) { this.webSitePort = new Integer(obj.webSitePort); }
-        if(obj.webAliasName != null) { this.webAliasName = new String(obj.webAliasName); }
-        if(obj.webServerClientName != null) { this.webServerClientName = new String(obj.webServerClientName); }
+        // Integer and String are immutable, so the copy can share them with obj.
+        this.webSitePort = obj.webSitePort;
+        this.webAliasName = obj.webAliasName;
+        this.webServerClientName = obj.webServerClientName;
     }
 
     /**
@@ -141,11 +143,11 @@
      * excluded.
      */
     public static List<String> getAllFields() {
-        ArrayList<String> list = new ArrayList<String>();
-        list.add( Fields.WEB_SITE_PORT);
-        list.add( Fields.WEB_ALIAS_NAME);
-        list.add( Fields.WEB_SERVER_CLIENT_NAME);
-        return list;
+        // Wrapped in an ArrayList because Arrays.asList alone is fixed-size.
+        return new ArrayList<String>(Arrays.asList(
+            Fields.WEB_SITE_PORT,
+            Fields.WEB_ALIAS_NAME,
+            Fields.WEB_SERVER_CLIENT_NAME));
     }
 
 };
